Tapping the follow button on a user row can follow one user but record the result on a different row. The button remembers the row's user id from when it was drawn, but it looks up the row to update by list position only when it is tapped. If rows are inserted, removed or cleared before the list is redrawn, the wrong row's follow state is changed, or the app crashes on an out-of-range position. A follow or unfollow tap should always act on, and update, the row the button was showing.

Today getView binds the follow button through setGuanzhu, passing the captured attention value, the row id turned into a String, and the position. The click listener keeps lookuid and position. asynAddFans and asynDelFans then run `final Map<String, Object> row = mMap.get(position);` at tap time, and that map becomes msg.obj for adapterHandler, which writes isFans into it. So the request and the result come from two sources. The user id sent as auid is fixed when the row is bound. The map that receives the new isFans is whatever sits at that index when the user taps.

These two drift apart whenever the list changes between a bind and a tap. The adapter's mutators (addTopItem, remove, clearList, addItemList) never notify. The button keeps its old listener until the caller calls a notify method and the row is rebound. The screen that uses this adapter refreshes by calling clearList and then addItemList. So there is a real window in which mMap holds something other than what the visible buttons were bound to.

A concrete case: rows A (id 7, isFans 0) and B (id 9, isFans 1) are bound at positions 0 and 1. The caller then runs addTopItem with C (id 3) and has not notified yet. The user taps A's "关注此人". Under the present lines the request goes out with auid "7", which is correct. But row is mMap.get(0), which is now C. On state "0", adapterHandler puts isFans 1 into C and invalidates. After the rebind, C shows "取消关注" although nobody followed C, and A still shows "关注此人" although A is now followed. Under the new lines the listener holds A's map itself. The id sent is A's "7", and A's isFans becomes 1.

A second case is the refresh window. clearList has emptied mMap and addItemList has not run yet, while the old row views are still on screen. A tap on any follow button reaches mMap.get(position) on an empty list and throws IndexOutOfBoundsException on the main thread. With the row captured at bind time, nothing indexes into mMap, so the tap just sends the request for the row the user saw.

The fix is to stop using position for this path. setGuanzhu will take the bound row map instead of lookuid and position. asynAddFans and asynDelFans will take that map and read the id from it with the same `String.valueOf(row.get("id"))` expression getView uses now. A missing id therefore still becomes the text "null", which StringUtil.isEmpty will probably not treat as empty, exactly as before. The adapterHandler doc already says msg.obj is the row map the request was made for and stays right if the list changed. With this change that comment becomes true, because the map really is the one the request was made for.

I also thought about keeping position and checking, at tap time, that mMap.get(position) still has the same id as lookuid, then dropping the tap on a mismatch. That silently ignores a user's tap, and it still crashes when the list is shorter. Another option is to search mMap for a row with a matching id. That costs a scan per tap and can pick the wrong map if the same user appears twice after a refresh. Passing the map reference is simpler and matches how getView already captures mapInfo for the avatar click.

There is one edge case. If the row was dropped by clearList before the response arrives, the update lands in a map that is no longer in the list. That is harmless: nothing displays it, and notifyDataSetInvalidated just rebinds the current rows. Before the change the same timing could write into an unrelated row instead, so this is strictly better. The choice between follow and unfollow still uses the bind-time attention, because that is what the button's look shows. The invalidation after each success still rebinds with the new isFans.

Nothing outside the adapter changes. setGuanzhu, asynAddFans and asynDelFans are private. The public list methods, getItem, and the message codes sent to the caller's handler (5, 2, 3, 1, 0) all stay as they are. The request parameters luid and auid are built the same way. I also need to mend the comments that describe the position lookup: the setGuanzhu doc says the listener captures lookuid and position, and asynAddFans says the row is looked up by position when the tap happens.

A test should bind two rows, insert a third at the top without notifying, and simulate the follow tap on the first bound view with a success response. It should then assert that the original row's isFans is 1 and the inserted row has no change. A second test should clear the list after binding, tap a button, and check that no exception is thrown and that the request carries the bound row's id.

@@ -197,17 +197,20 @@
         // as not followed.
         int attention = (Integer) mapInfo.get("isFans");
 
-        setGuanzhu(viewHolder.super_man_atten, attention, String.valueOf(mapInfo.get("id")), position);
+        // The row map itself is handed over rather than its position, so a tap acts on the row
+        // bound here even if rows are inserted, removed or cleared before the list is redrawn.
+        setGuanzhu(viewHolder.super_man_atten, attention, mapInfo);
 
         return convertView;
     }
 
     /**
      * Sets the button's look from attention: 1 shows the unfollow background and label, any other
-     * value the follow ones. It then replaces the click listener, which captures attention,
-     * lookuid and position from this bind.
-     */
-    private void setGuanzhu(final Button user_info_atten, final int attention, final String lookuid, final int position) {
+     * value the follow ones. It then replaces the click listener, which captures attention and
+     * the row map from this bind. The request and its result both use that same map, never the
+     * row that happens to sit at the bound position when the tap arrives.
+     */
+    private void setGuanzhu(final Button user_info_atten, final int attention, final Map<String, Object> row) {
         if (attention == 1) {
 
             user_info_atten.setBackgroundResource(R.drawable.button_unfollow_background);
@@ -234,9 +237,9 @@
                     // attention is the value captured at bind time. adapterHandler updates "isFans" and
                     // invalidates the list, so the next bind captures the new value.
                     if (attention == 1) {
-                        asynDelFans(lookuid, position);
+                        asynDelFans(row);
                     } else {
-                        asynAddFans(lookuid, position);
+                        asynAddFans(row);
                     }
                 }
             }
@@ -247,11 +250,12 @@
     /**
      * 关注
      *
-     * @param lookuid
-     */
-    private void asynAddFans(final String lookuid, final int position) {
-        // The row is looked up by position when the tap happens, not when the response arrives.
-        final Map<String, Object> row = mMap.get(position);
+     * @param row the row bound to the tapped button
+     */
+    private void asynAddFans(final Map<String, Object> row) {
+        // row is the map bound to the tapped button. Its id is the user to follow, and the result
+        // is written back into this same map, so a list changed since the bind cannot mix them up.
+        final String lookuid = String.valueOf(row.get("id"));
         // Codes sent to the caller's handler: 5 on start, 2 for failure state 2 or a null
         // response, 3 for failure state 1, and 1 with the server message. Other failure states
         // send nothing. Codes on adapterHandler are a separate set: 5 there means the follow succeeded.
@@ -312,12 +316,13 @@
     /**
      * 取消关注
      *
-     * @param lookuid
-     */
-    private void asynDelFans(final String lookuid, final int position) {
+     * @param row the row bound to the tapped button
+     */
+    private void asynDelFans(final Map<String, Object> row) {
         // Same flow as asynAddFans, but success sends code 6 to adapterHandler and there is no
         // special state. Any non-zero state goes to the caller as code 1 with the server message.
-        final Map<String, Object> row = mMap.get(position);
+        // The id and the row to update both come from the bound row map.
+        final String lookuid = String.valueOf(row.get("id"));
         RequestListener<Resp<Map<String, Object>>> listener = new RequestListener<Resp<Map<String, Object>>>() {
 
             @Override
